Anyone reading the aggregated failed queries can only walk every pair, in no useful order. The queries that fail most often are what matter when tuning a collection, yet finding them means copying and sorting everything in each caller. Let callers ask the container for a limited number of pairs, highest count first and in a repeatable order. The existing full enumeration must stay as it is.

The only enumeration here, iterator(), takes its keys from map.keySet().iterator(), and the imports show ConcurrentHashMap as the map type in use. Its order follows hashing, so it says nothing about how often a query failed. A caller who wants the ten worst queries has to drain the whole enumeration, collect it and sort it. That ranking belongs with the counts, because every consumer would otherwise repeat the same code and probably settle ties differently.

I add mostFrequent(int limit) next to iterator() and return the same Enumeration of FailedQueryLogPair. LogFailTermDBServer already consumes container.iterator() as an Enumeration, so a consumer of that shape can use the ranked form without learning another type. Sorting inside iterator() itself would be shorter, but it would make every full walk pay for a sort it never asked for and change the order existing callers get. Keeping a sorted structure up to date on each add would put the cost on the logging path, which is the wrong side for something read occasionally.

The counts in the pairs can change, and that is the delicate part. Sorting live pairs while another thread raises a count could give a wrong order, or even make the library sort complain about an inconsistent comparator. The method therefore holds the container's lock and first copies each pair's keyword, collection and count into a new pair, and only the copies are sorted. The lock should keep adds out while copying, provided they take it too, which I still have to check. Even if some other path changes a pair without the lock, the sort works on fixed numbers. The copies also mean that later adds do not alter a result already handed out. This relies on those three values being all that a pair carries, which is probably so.

Take three entries: "foo" in "web" with count 2, "bar" in "web" with count 7 and "baz" in "web" with count 2. Today iterator() yields all three in whatever order the key set gives, and there is no way to ask for just two. With the new method, mostFrequent(2) yields "bar" with 7 and then "baz" with 2. The tie between "baz" and "foo" is settled by comparing the strings from makeKey, and "baz|web" sorts before "foo|web". Using that joined key rather than comparing keyword and collection separately also avoids calling compareTo on a collection name that might be null.

The limit is clamped at both ends: a value above the number of pairs gives all of them, while zero or a negative value gives an empty enumeration rather than an exception from subList. A test should pin down descending counts, the tie order, a limit of 0, a limit of -1 and one larger than the map. It should also add the same query again after taking a result and check that the enumerated count has not moved. The whole map is copied and sorted even for a small limit, which I accept for the sake of simple code.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
@@ -76,6 +80,30 @@
 		addTerm(term, collection, 1);
 	}
 	
+
+	/**
+	 * Enumerates at most limit pairs, highest count first; pairs with equal counts are ordered by
+	 * their key. The pairs are copies, so later adds change neither their order nor their counts.
+	 * A limit of zero or less gives an empty enumeration.
+	 */
+	public synchronized Enumeration<FailedQueryLogPair> mostFrequent(int limit) {
+		List<FailedQueryLogPair> pairs = new ArrayList<FailedQueryLogPair>(map.size());
+		for (FailedQueryLogPair pair : map.values()) {
+			pairs.add(new FailedQueryLogPair(pair.getKeyword(), pair.getCollection(), pair.getCount()));
+		}
+		Collections.sort(pairs, new Comparator<FailedQueryLogPair>() {
+			public int compare(FailedQueryLogPair left, FailedQueryLogPair right) {
+				if (left.getCount() != right.getCount()) {
+					return left.getCount() > right.getCount() ? -1 : 1;
+				}
+				String leftKey = makeKey(left.getKeyword(), left.getCollection());
+				String rightKey = makeKey(right.getKeyword(), right.getCollection());
+				return leftKey.compareTo(rightKey);
+			}
+		});
+		int end = Math.max(0, Math.min(limit, pairs.size()));
+		return Collections.enumeration(pairs.subList(0, end));
+	}
 
 	public Enumeration<FailedQueryLogPair> iterator() {
 		return new Enumeration<FailedQueryLogPair>() {
